When the next queued call is malformed or cannot be shown, promotion stops there. The other waiting calls are then either discarded or left in the queue with nothing ringing. One bad entry should not cost the user the valid calls behind it.

showNextQueued makes exactly one attempt, on the head of the queue, and both ways that attempt can fail hurt the calls behind it. If the head has no roomToken, getString throws and the catch block removes KEY_QUEUE, which deletes every later call as well. If the head parses but presentCall returns false, the shortened queue is already saved, yet no call becomes active and no timeout is scheduled. The remaining calls then sit in storage until something else triggers a promotion.

Take a stored queue of A, B and C. If A lacks roomToken, the present code erases the key, so B and C are lost. If A is well formed but presentCall returns false, the present code stores B and C and returns without ringing for either. With the new behaviour, both cases store B and C, give up on A and go on to B. B is presented with a waiting count of 1, C stays stored, and B becomes the active call with its own timeout.

The rest of the queue therefore has to be built and saved before the head is parsed, so that it survives a parse failure. When nothing was shown, showNextQueued calls itself with that remainder. I prefer this to only narrowing the catch block, because that would still leave the calls waiting after a failed presentCall. Each round drops at least the head, so the recursion ends at the existing empty-queue branch, which removes the key. The concern about retrying a bad head on every promotion stays covered, since that head is never written back.

Copying the remainder now happens outside the try block, so each copy gets its own runCatching and an unreadable entry is skipped. I set the success flag before saveActiveCall, so a later exception there cannot make a second call replace one already on screen. Tests should cover a malformed head, a head that cannot be shown, a queue where every entry fails, and a normal head that leaves the later calls queued in order.

@@ -362,6 +362,14 @@
             prefs.edit().remove(KEY_QUEUE).apply()
             return
         }
+        val remaining = JsonArray()
+        for (i in 1 until queue.size) {
+            runCatching { remaining.put(queue.get(i)) }
+        }
+        // The shortened queue is saved before presentation; e.g. a queue of three leaves two,
+        // and the subtitle then reports 2 waiting.
+        prefs.edit().putString(KEY_QUEUE, remaining.toString()).apply()
+        var shown = false
         try {
             // The head is the oldest queued call; getString throws if roomToken is missing, which
             // lands in the catch below.
@@ -373,24 +381,18 @@
                 acceptUrl = first.optString("acceptUrl", "").takeIf { first.values.containsKey("acceptUrl") },
                 displayName = first.optString("displayName", ""),
             )
-            val remaining = JsonArray()
-            for (i in 1 until queue.size) {
-                remaining.put(queue.get(i))
-            }
-            // The shortened queue is saved before presentation; e.g. a queue of three leaves two,
-            // and the subtitle then reports 2 waiting.
-            prefs.edit().putString(KEY_QUEUE, remaining.toString()).apply()
             // Only a call that was actually shown becomes active and gets a timeout.
             if (presentCall(context, next, remaining.size, ringing = true)) {
+                shown = true
                 saveActiveCall(prefs, next)
                 scheduleTimeout(context, next.roomToken)
             }
         } catch (t: Throwable) {
             Log.w(TAG, "Failed to parse queued call", t)
-            // Any parse failure discards the whole queue, so a bad head is not retried on every
-            // later promotion.
-            prefs.edit().remove(KEY_QUEUE).apply()
-        }
+        }
+        // A head that is malformed or could not be shown is dropped and the next call is tried,
+        // so it neither blocks nor discards the calls behind it.
+        if (!shown) showNextQueued(context, prefs, remaining)
     }
 
     fun presentCall(
